In the sign-up, forgot, reset and change flows, a new PIN is accepted as soon as its fourth digit is tapped. One wrong tap therefore sets a PIN that the user does not know. Let a screen ask for the new PIN twice and accept it only when both entries match. If they differ, the user starts over and the screen can tell that this happened. The user can also go back to the first entry with backspace. Typing the current PIN must never need a repeat. Screens that do not ask for this keep today's behaviour.

Today keypadClickHandler appends the tapped digit to pin.value and does nothing else, except that it ignores taps once the PIN has four digits. Each assignment to pin re-runs the two switchMaps. pinVerified skips the BCrypt check in the sign-up, forgot, change and reset flows, so the fourth tap alone yields true there. Skipping the check is reasonable, because a new PIN has nothing to be compared with. The consequence is that nothing catches a typing mistake.

The missing comparison is between two entries of the same new PIN, and the view model is the natural place for it. It already owns the digits and the flags that say which flow is running. The fragment only forwards taps to keypadClickHandler and clearButtonHandler, so it would have to duplicate the flow rules if it did the comparison itself.

I see two places for the comparison. One is inside the pinVerified switchMap, but its lambda would then have to store the first entry and reset pin while pin is still dispatching its value. The other is keypadClickHandler, before the fourth digit ever reaches pin. I choose the second. A new PIN then becomes four digits long in pin only once it is confirmed, so pinVerified keeps its meaning and its code, and an observer that sends a request on true needs no extra condition.

The behaviour has to be opt-in, because existing screens have no text that asks for a repeat. A confirmNewPin property that starts as false does this. While it is false, the new condition in keypadClickHandler fails and the digit goes to pin as before. The screen also needs to know what to show, so isRepeatingPin tells it that the second entry is under way, and pinMismatch tells it that the two entries differed. Both are MutableLiveData starting at false, in the same style as showDesc.

The change flow needs care. The comment on oldPin says that checkPin never emits while oldPin is non-empty, and that changePin sends it as the old PIN. An empty oldPin in that flow therefore means that the user is still typing the current PIN, which must be checked after one entry. For this reason isNewPinEntry counts the change flow only when oldPin is not empty, while sign-up, forgot and reset count on their flag alone. It compares the flags with true instead of using the !! operator, so the helper itself does not fail on a flag that has no value yet.

Take sign-up with confirmNewPin on and the taps 1, 2, 3, 4. Under the present lines pin goes from "123" to "1234" and pinVerified yields true. Under the new lines the fourth tap builds the entry "1234", stores it in firstEntry, sets isRepeatingPin to true and sets pin back to "". When the user types 1, 2, 3, 4 again, the entry equals firstEntry, so the stored value is dropped, isRepeatingPin returns to false and pin becomes "1234". Only then does pinVerified yield true.

Now suppose that the second entry is 1, 2, 3, 7. The entry "1237" differs from the stored "1234", so firstEntry is dropped, pin returns to "" and pinMismatch becomes true. I restart from the first entry instead of asking only for another repeat, because the mistake may just as well be in the first one. If "1234" was the typo, a user who keeps repeating the intended "1237" would never get through. The next digit tap sets pinMismatch back to false, so the screen can remove its message without extra work.

Backspace needs one addition. clearButtonHandler does nothing on an empty PIN today, which would leave a user in the repeat step with no way back after noticing that the first entry was wrong. On an empty PIN it now calls dropFirstEntry, which returns the user to the first entry. With digits present it still removes the last one, so "1237" becomes "123". When no first entry is stored, dropFirstEntry returns at once, so backspace on an empty PIN still has no effect there.

A stored first entry must not outlive the step it was typed in. If the screen assigns oldPin or switches confirmNewPin halfway through a repeat, a leftover entry would later be compared with an unrelated PIN. Both properties therefore get setters that call dropFirstEntry. Because that function returns early when firstEntry is empty, assigning oldPin without a pending repeat touches no LiveData, so nothing new happens for a screen that leaves the option off.

There is one visible side effect. With the option on, the fourth digit of the first entry never appears in pin, because pin goes from three digits straight to empty. A screen that draws one dot per digit will probably show three dots and then none. I accept this, since publishing four digits would make pinVerified yield true too early, and the change of isRepeatingPin gives the screen a clear moment to update its prompt.

Several comments need to follow the behaviour. The header describes how taps fill pin, the pinVerified comment uses a single entry of "1234" in sign-up as its example, and the comments on the two keypad handlers describe the plain case only. Each should mention the repeat. The screen still has to switch confirmNewPin on and show a prompt for the repeat and a message for the mismatch, and that work belongs to the fragment.

Tests should first pin down that, with the option off, four taps in sign-up still leave "1234" in pin. With the option on, they should cover a matching repeat, a differing repeat and backspace on an empty repeat, checking pin, isRepeatingPin and pinMismatch each time. The change flow deserves two cases: with an empty oldPin four taps reach pin directly, and with a non-empty oldPin they start a repeat. A last case should assign oldPin during a repeat and check that isRepeatingPin is false again.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN entry step of sign-in, sign-up, PIN reset and PIN change. Keypad taps build a PIN
  * of up to four digits in pin, and two derived LiveData streams react each time it changes.
+ * With confirmNewPin on, a new PIN reaches four digits in pin only after it is typed twice.
  * checkPin and pinVerified compare a full PIN against hashedPin with BCrypt, and pinVerified skips
  * that check in the sign-up, forgot, change and reset flows. The request methods read phoneNumber,
  * otp, pin and oldPin, so callers must fill these in first. Each request method returns a LiveData
@@ -65,8 +66,13 @@
     val isChangePin = MutableLiveData<Boolean>()
     /**
      * While this is non-empty, checkPin never emits a value. changePin sends it as the old PIN.
+     * Assigning it drops a first entry that still waits for its repeat.
      */
     var oldPin = ""
+        set(value) {
+            field = value
+            dropFirstEntry()
+        }
 
     /**
      * Emits a result only when the PIN has exactly four digits and oldPin is empty. For any
@@ -81,6 +87,28 @@
 
     val showDesc = MutableLiveData(false)
 
+    /**
+     * Off by default. When true, a new PIN has to be typed twice, and only a matching repeat puts
+     * all four digits in pin. Assigning it drops a first entry that still waits for its repeat.
+     */
+    var confirmNewPin = false
+        set(value) {
+            field = value
+            dropFirstEntry()
+        }
+
+    /**
+     * True while the first entry is stored and the user types the new PIN again.
+     */
+    val isRepeatingPin = MutableLiveData(false)
+
+    /**
+     * Becomes true when the two entries differ. The next digit tap sets it back to false.
+     */
+    val pinMismatch = MutableLiveData(false)
+
+    private var firstEntry = ""
+
     // UZ registration
     var identificationCode = ""
 
@@ -90,7 +118,8 @@
 
     /**
      * All four flags must hold a value before the PIN reaches four digits, because each is read
-     * with !!. For example, in sign-up, entering "1234" yields true with no hashing. On a plain
+     * with !!. For example, in sign-up, entering "1234" yields true with no hashing, but it has to
+     * be entered twice if confirmNewPin is on. On a plain
      * login, it yields true only if BCrypt matches hashedPin.
      */
     val pinVerified = pin.switchMap {
@@ -105,18 +134,26 @@
 
     /**
      * Taps after the fourth digit are ignored. For example, "123" plus 7 gives "1237". Each change
-     * re-runs both switchMaps.
+     * re-runs both switchMaps. If confirmNewPin is on, the fourth digit of a new PIN goes to
+     * confirmEntry instead.
      */
     fun keypadClickHandler(number: Int) {
         val tempPin = pin.value
         if (tempPin != null && tempPin.length == 4)
             return
-        pin.value = "${pin.value}$number"
-    }
-
-    /**
-     * Does nothing on an empty PIN. "1237" becomes "123", so both verification streams go back to
-     * emitting no value.
+        if (pinMismatch.value == true)
+            pinMismatch.value = false
+
+        val entry = "${pin.value}$number"
+        if (entry.length == 4 && confirmNewPin && isNewPinEntry())
+            confirmEntry(entry)
+        else
+            pin.value = entry
+    }
+
+    /**
+     * "1237" becomes "123", so both verification streams go back to emitting no value. On an empty
+     * PIN it only drops a stored first entry, so the user types the new PIN from the start.
      */
     fun clearButtonHandler() {
         if ((pin.value!!.isNotEmpty())) {
@@ -125,6 +162,8 @@
                     0,
                     pin.value!!.length - 1
                 )
+        } else {
+            dropFirstEntry()
         }
     }
 
@@ -254,4 +293,39 @@
         return data
     }
 
+    // In the change flow, an empty oldPin means that the user still types the current PIN.
+    private fun isNewPinEntry() =
+        isSignUp.value == true || forgotPin.value == true || resetPassword.value == true ||
+            (isChangePin.value == true && oldPin.isNotEmpty())
+
+    /**
+     * Stores the first entry and compares the second with it. Only a match is written to pin. After
+     * a mismatch both entries are dropped, because either of them may hold the typo.
+     */
+    private fun confirmEntry(entry: String) {
+        when (firstEntry) {
+            "" -> {
+                firstEntry = entry
+                isRepeatingPin.value = true
+                pin.value = ""
+            }
+            entry -> {
+                dropFirstEntry()
+                pin.value = entry
+            }
+            else -> {
+                dropFirstEntry()
+                pin.value = ""
+                pinMismatch.value = true
+            }
+        }
+    }
+
+    private fun dropFirstEntry() {
+        if (firstEntry.isEmpty())
+            return
+        firstEntry = ""
+        isRepeatingPin.value = false
+    }
+
 }
